The Fabric registry service hands out its client-only registries (entity and block entity renderers, screens, key mappings, colour handlers, render types, model layers, particle providers, config screens) on any side, without a check. Code that asks for one of these on a dedicated server gets an object back as if nothing were wrong, and the mistake only surfaces later, if at all. I want a way to create the service for a side without a client so that these getters fail at once with a clear message naming the registry. Existing code that creates the service as it does today must keep working unchanged.

Today every getter in the service returns a fresh empty anonymous implementation of the interface it promises. The javadoc above the entity renderer getter says plainly that this getter and the client-side ones after it have no side check and answer on any side. That covers the entity renderer, block entity renderer, screen, key mapping, colour handler, render type, entity model layer, particle provider and config screen registries. A caller on a dedicated server that asks for a screen registry gets a perfectly ordinary object. Nothing tells it that screens make no sense there.

This matters more than it seems. The returned objects carry no behaviour and each call builds a new one, so nothing breaks at the point of the mistake. A mod that wires up client-only registrations in common code will look fine on a dedicated server until a later version of these registries actually does something there, and then the failure appears far from its cause. The service knows which registries are client-only, because the grouping in that javadoc lives here. So the check belongs here too.

The service must not guess its side. The file uses nothing from the Fabric loader, and detecting the environment would add a dependency. It would also tie any test of this class to the runtime it happens to run in. A constructor argument is simpler and honest. Whoever builds the service says whether a client is present, and a test can build both kinds side by side. I add a private final boolean `clientSide`, a constructor that takes it, and a no-argument constructor that calls it with true.

The no-argument constructor is the compatibility point. FabricServices creates the service with `new FabricRegistryService()` and hands it out from `getRegistry`, and that line must still compile and behave as before. Defaulting to true means every getter still answers, exactly as now. Wiring FabricServices to pass the real side is a separate decision for that class. This change only makes it possible.

For the failure mode I considered three options: return null, return the same empty object as now, or throw. Returning the empty object is today's silent behaviour, which is the problem. Returning null moves the failure to whatever dereferences the result, usually far away, and breaks the non-null contract callers reasonably assume from these getters. Throwing an IllegalStateException at the getter names the real cause at the real place. It is the usual exception when an object is asked for something its current configuration does not allow.

The check lives in one private helper, `requireClient`, which takes the registry interface's class and throws when `clientSide` is false. Passing the class instead of a hand-typed string keeps the message in step with the type the getter returns. `getSimpleName()` on an interface such as ScreenRegistry yields "ScreenRegistry". The message reads "ScreenRegistry is client-only, but this FabricRegistryService was created for a side without a client", which names both the registry and the reason.

Only the nine getters listed in the existing javadoc get the check. The registrar, menu, creative tab, entity attribute, fuel and villager trade getters are common registries and stay unrestricted. The reload registry sits between the screen and key mapping getters, but the javadoc's list of client-side getters does not include it. Reload listeners are probably needed on the server as well, for data rather than assets, so I leave it alone. Putting it behind the check would break server code that uses it legitimately.

I also add a public `isClientSide()` accessor. A caller holding a RegistryService that happens to be this Fabric implementation can then ask before reaching for a client registry, instead of catching the exception. It reports the constructor argument and nothing more.

Two comments become false and need mending. The header comment says no state is kept. There is now one field, so it should say no registry state is kept, describe the flag, and note that FabricServices uses the no-argument constructor, which allows every getter. The javadoc on the client getters says they have no side check and answer on any side. It now has to say that they throw on an instance created for a side without a client, and still answer on the default one. I also extend the class javadoc with a sentence on the two ways to construct it.

Some examples. With `new FabricRegistryService()`, `getScreenRegistry()` returns a new empty ScreenRegistry, now and afterwards. With `new FabricRegistryService(false)`, the same call currently cannot be written at all. Afterwards it throws IllegalStateException with the message above and builds no object. On that same server instance, `getFuelRegistry()` still returns a new empty FuelRegistry and `getReloadRegistry()` still returns a new empty ReloadRegistry. `new FabricRegistryService(true)` behaves exactly like the no-argument form in every getter.

The check comes before the `new` in each getter, so a refused call builds no object. The helper is private and has no result, so the getters keep their return types and signatures and the RegistryService interface is untouched. The field is final and set once in the constructor. Nothing else mutates it, so a shared instance handed out from FabricServices stays consistent across threads.

A test should pin down three things. On an instance built with false, each of the nine client getters throws IllegalStateException whose message starts with that getter's interface simple name. On the same instance, every common getter, the reload registry included, returns a non-null object. On an instance built with the no-argument constructor, all getters return non-null and `isClientSide()` is true, which guards the behaviour FabricServices relies on. A last assertion that `isClientSide()` reports false for the server instance closes the loop.

@@ -1,8 +1,11 @@
 /*
  * Answers each RegistryService getter for Fabric. Every getter builds a new, empty anonymous
- * implementation of the interface it returns, so no state is kept and two calls never share an
- * object. None of these registry interfaces declares a method, so the returned objects carry no
- * behaviour. FabricServices creates one instance of this class and hands it out from getRegistry.
+ * implementation of the interface it returns, so no registry state is kept and two calls never
+ * share an object. None of these registry interfaces declares a method, so the returned objects
+ * carry no behaviour. The one field records whether the service may hand out client-side
+ * registries; an instance made for a side without a client refuses them. FabricServices creates
+ * one instance of this class with the no-argument constructor, which allows every getter, and
+ * hands it out from getRegistry.
  */
 package com.eldalio.knot.fabric;
 
@@ -25,9 +28,34 @@
 import com.eldalio.knot.registry.villager.VillagerTradeRegistry;
 
 /**
- * Knot's registries on Fabric.
+ * Knot's registries on Fabric. Built with {@code false}, the service refuses the client-only
+ * registries; built without arguments, it answers every getter.
  */
 public class FabricRegistryService implements RegistryService {
+
+    private final boolean clientSide;
+
+    /**
+     * Creates a service that answers every getter, client-only ones included.
+     */
+    public FabricRegistryService() {
+        this(true);
+    }
+
+    /**
+     * @param clientSide whether a client is present; if {@code false}, the client-only getters
+     *                   throw {@link IllegalStateException}
+     */
+    public FabricRegistryService(boolean clientSide) {
+        this.clientSide = clientSide;
+    }
+
+    /**
+     * @return whether this service hands out the client-only registries
+     */
+    public boolean isClientSide() {
+        return clientSide;
+    }
 
     @Override
     public Registrar getRegistrar() {
@@ -54,20 +82,24 @@
     /**
      * This client-side getter and the ones after it (block entity renderers, screens, key
      * mappings, colour handlers, render types, model layers, particle providers, config screens)
-     * have no side check here. They answer on any side.
+     * throw {@link IllegalStateException} on a service created for a side without a client.
+     * On a service created with the no-argument constructor they answer as usual.
      */
     @Override
     public EntityRendererRegistry getEntityRendererRegistry() {
+        requireClient(EntityRendererRegistry.class);
         return new EntityRendererRegistry() {};
     }
 
     @Override
     public BlockEntityRendererRegistry getBlockEntityRendererRegistry() {
+        requireClient(BlockEntityRendererRegistry.class);
         return new BlockEntityRendererRegistry() {};
     }
 
     @Override
     public ScreenRegistry getScreenRegistry() {
+        requireClient(ScreenRegistry.class);
         return new ScreenRegistry() {};
     }
 
@@ -78,31 +110,37 @@
 
     @Override
     public KeyMappingRegistry getKeyMappingRegistry() {
+        requireClient(KeyMappingRegistry.class);
         return new KeyMappingRegistry() {};
     }
 
     @Override
     public ColorHandlerRegistry getColorHandlerRegistry() {
+        requireClient(ColorHandlerRegistry.class);
         return new ColorHandlerRegistry() {};
     }
 
     @Override
     public RenderTypeRegistry getRenderTypeRegistry() {
+        requireClient(RenderTypeRegistry.class);
         return new RenderTypeRegistry() {};
     }
 
     @Override
     public EntityModelLayerRegistry getEntityModelLayerRegistry() {
+        requireClient(EntityModelLayerRegistry.class);
         return new EntityModelLayerRegistry() {};
     }
 
     @Override
     public ParticleProviderRegistry getParticleProviderRegistry() {
+        requireClient(ParticleProviderRegistry.class);
         return new ParticleProviderRegistry() {};
     }
 
     @Override
     public ConfigScreenRegistry getConfigScreenRegistry() {
+        requireClient(ConfigScreenRegistry.class);
         return new ConfigScreenRegistry() {};
     }
 
@@ -117,4 +155,16 @@
     public VillagerTradeRegistry getVillagerTradeRegistry() {
         return new VillagerTradeRegistry() {};
     }
+
+    /**
+     * Refuses a client-only registry when this service was created for a side without a client.
+     *
+     * @param registry the registry interface being asked for, named in the message
+     */
+    private void requireClient(Class<?> registry) {
+        if (!clientSide) {
+            throw new IllegalStateException(registry.getSimpleName()
+                    + " is client-only, but this FabricRegistryService was created for a side without a client");
+        }
+    }
 }
